The inspection case in the auth manager tests switches the scripted backend into inspection and only switches it back as the last statement of the test. If the 9301 assertion fails, or the test is cut short for any reason, the backend stays in inspection and the other tests start failing with misleading errors. Every test should end with the backend out of inspection, whatever happens. The inspection behaviour is also only checked for a member who has just been unregistered. It should also be checked with a live session, including that the token check works again once inspection ends.

The inspection check sits at the tail of tokenCheckInvalidAndErrors. It calls SdkState.set(true, true), then Backend.setInspection(true), then isValidToken, and asserts "error 9301". Only after that does it call Backend.setInspection(false). The reset is an ordinary statement after an assertion. If assertEquals throws, or r.await() throws, the reset line never runs.

Backend is a static entry point, so its inspection flag is probably process-wide state. The Robolectric sandbox is most likely shared by the tests of this class, so a flag left on is probably still on when the next test runs. JUnit does not fix the order of the test methods. A leaked flag could therefore hit keyCheckRefusesEveryKeyThenNothingRuns or tokenCheckUnregisterAndLogout. The symptom would be an "error 9301" where "valid" or "success" is expected, far from the test that caused it. One failure would show up as two or three, and only one of them points at the real problem.

The natural cure is a teardown that always runs. An @After method calling Backend.setInspection(false) runs after every test whether it passed or failed. The file already relies on JUnit 4 annotations, so this only needs the org.junit.After import. I considered wrapping the inspection block in try/finally instead. That fixes only the one test that touches the flag, and the next test that enables inspection would have to remember the same pattern. A class-level reset covers every current and future case at once.

I leave the existing Backend.setInspection(false) line in tokenCheckInvalidAndErrors where it is. It is now redundant, but harmless, and it keeps that test readable as a self-contained story. Its assertions stay exactly as they are: "invalid", "success", "invalid", "error 9202" and "error 9301".

The second weakness is coverage. The only inspection assertion runs after the member has been unregistered, when the token check already answers "invalid" outside inspection. That check shows inspection takes precedence over an invalid token. It does not show how inspection treats a healthy session, and it never checks what happens when inspection ends. A client that cached the inspection error, or dropped the stored token on a 9301, would pass the current suite unnoticed. That matters because inspection is a temporary server state, and a session should come out of it unharmed.

So I want a dedicated test that starts from SdkState.set(true, true). tokenCheckUnregisterAndLogout shows that this setup makes isValidToken answer "valid". The new test turns inspection on and makes two token checks. The recorder joins results with commas in call order, as the first test's five-fold "error 9103" string shows, so both checks together should read "error 9301,error 9301". Then it turns inspection off and checks again, expecting "valid". Finally it asserts that AuthSharedPreferences.getAccessToken(ctx) is not null.

Two example runs show the difference. Today, suppose the 9301 assertion in tokenCheckInvalidAndErrors fails and tokenCheckUnregisterAndLogout runs next. Its isValidToken probably yields "error 9301" instead of "valid", so it fails too, with nothing connecting it to the real cause. With the teardown, only the inspection test fails, and the next test sees a normal backend and records "valid", "success", "success". In the new test, calling isValidToken twice during inspection gives "error 9301,error 9301". The check after setInspection(false) gives "valid", which is the same answer a fresh session gives in the logout test.

I do not need a finally block in the new test. The @After method covers the failure path. On the normal path the test switches inspection off itself, because that step is what it is testing. If the inspection assertion fails, the recovery assertions are skipped, but the flag is still cleared by teardown.

As for edge cases, the recorder must not carry leftovers between awaits. Each await in the new test follows exactly the calls made since the previous await, matching how the other tests use r. The stored-token assertion uses assertNotNull, the same form the key-check test uses for its own "token stays" claim. After logout the getter throws AuthException, but the new test never logs out, so a non-null token is the expected state.

The header comment needs to say that a server in inspection answers 9301 and that the session's token check is valid again once inspection ends. It should also say that each test leaves the backend out of inspection. Nothing else in the class changes. The key-refusal test keeps its assertions untouched, including the 9101 code, the five "error 9103" answers and the surviving token. The teardown only resets the inspection flag, which that test never turns on.

@@ -4,7 +4,8 @@
  * must be refused with code 9101. Every later call then answers error 9103 and leaves the stored
  * token in place. With a session, the token check, unregister and logout succeed, and logout
  * removes the stored token. Other cases cover an invalid token, a repeated unregister answering
- * 9202 and a server in inspection answering 9301.
+ * 9202 and a server in inspection answering 9301, after which a session's token check is valid
+ * again once inspection ends. Every test leaves the backend out of inspection, even on failure.
  */
 package com.nhn.mgc.sdk.auth;
 
@@ -18,6 +19,7 @@
 import com.nhn.mgc.sdk.profile.ProfileManager;
 import host.Backend;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,13 @@
 	final Context ctx = RuntimeEnvironment.getApplication();
 	final SdkState.Rec r = new SdkState.Rec();
 	final AuthManager m = AuthManager.getInstance();
+
+	// The inspection flag outlives a single test, so it is cleared after every test, including
+	// one that fails before its own reset.
+	@After
+	public void leaveInspection() {
+		Backend.setInspection(false);
+	}
 
 	@Test
 	public void keyCheckRefusesEveryKeyThenNothingRuns() throws Exception {
@@ -87,4 +96,20 @@
 		assertEquals("error 9301", r.await());
 		Backend.setInspection(false);
 	}
+
+	@Test
+	public void tokenCheckDuringAndAfterInspection() throws Exception {
+		SdkState.set(true, true);
+		Backend.setInspection(true);
+		// Every token check made while the backend is in inspection answers 9301, in call order.
+		m.isValidToken(r);
+		m.isValidToken(r);
+		assertEquals("error 9301,error 9301", r.await());
+		Backend.setInspection(false);
+		// Once inspection ends, the same session's token check is valid again, and the 9301
+		// answers have not removed the stored token.
+		m.isValidToken(r);
+		assertEquals("valid", r.await());
+		assertNotNull(AuthSharedPreferences.getAccessToken(ctx));
+	}
 }
